Switching the card in use goes through resetUse, which hands the whole list back to the adapter, so every row rebinds. Every card background, avatar and QR code is requested again, and the chosen card jumps to the top without any visible movement, even when only two rows changed. Switching should move the rows in place and refresh only the rows whose in-use state changed, without reloading their images. Nothing should happen when nothing changes. Row clicks must keep reporting the row's current position, and a click on a row no longer in the list should be ignored.

Today resetUse walks the items and sets status 1 on the one whose id equals cardId and 0 on all others. It then sorts getData() in place with a comparator that puts higher status first, and calls setList(data). The comment above that call says the sorted list is handed back so the adapter rebinds the rows. Every switch is therefore a full rebind, and convert runs again for every row. Each run calls ImageLoader.loadImage for the card background and, once detailInfoBean is set, two Glide loads for the avatar and QR code.

The activity calls resetUse(userCardId) when the user picks a card. That action changes the status of at most two rows in the normal case: the old card and the new one. It moves only one card up, and every card it passes shifts down by one. Rebinding everything for that is wasteful, and convert already works around the cost. It reuses the recycled drawable as the placeholder precisely so a rebind does not flash the default image. A full rebind also loses the move: the chosen card appears at the top instead of sliding there.

I want resetUse to report exactly what happened. First it works out which items really change status. Then it moves rows into the target order with notifyItemMoved. Last, it tells only the changed rows to update, with a payload meaning "only the in-use state changed". The final order must be exactly what the stable Collections.sort produces today. So I do not invent my own ordering rule. I sort a copy of the data with the same comparator and use that as the target. Then, for each target position, I find the item by identity at or after that position and, if it sits further down, remove it and insert it at the target while notifying the move. Because the target comes from the same stable sort, the data list ends in the same order the in-place sort would have left it.

I find items by reference, not with indexOf or getItemPosition. Those probably compare with equals, and if the bean overrides equals, two cards that look alike could be confused. The same identity search gives each changed row's final position for notifyItemChanged. Positions handed to RecyclerView are adapter positions, so I add getHeaderLayoutCount() from the base adapter. This list probably has no header, but the offset keeps the notifications right if one is ever added.

The payload needs a bind path that touches nothing but the in-use state. I move the three visibility lines into a private bindUseState(holder, item), along with their comment about status 1 hiding the name and avatar. Full convert calls it, which keeps the full bind's behaviour. I also override the three-argument convert that the quick adapter calls when payloads are present. If the payloads contain the in-use payload, it runs only bindUseState. Any other payload falls back to the full convert, so nothing that relies on a plain notifyItemChanged loses its bind. The payload is a private static sentinel object, compared by identity through contains.

Moving rows without rebinding breaks one thing in the present code. convert computes index = getItemPosition(item) at bind time, and the click lambda captures it. With a full rebind that never went stale. With notifyItemMoved, a row that was shifted but not changed keeps its old captured index. With ids [5, 7, 9] and 7 chosen, card 5 moves from 0 to 1 but would still report 0. So the lookup moves into the lambda and runs when the click happens. The lambda still captures item, and the holder keeps the same item across a move, so getItemPosition(item) at click time gives the current data index. That index is the same kind of number the listener gets today, without a header offset. If the item is no longer in the data, getItemPosition gives -1. I skip the callback then instead of passing -1 on, and the class comment changes from "found at bind time" to "found at click time".

Take the first example. Ids [5, 7, 9] have statuses [1, 0, 0], and resetUse(7) is called. Today the statuses become [0, 1, 0], the in-place sort gives [7, 5, 9], and setList rebinds all three rows. Under the new lines, the changed items are 5 and 7, and the sorted copy is [7, 5, 9]. At target 0, card 7 is found at index 1, so the list becomes [7, 5, 9] with notifyItemMoved(1, 0). Targets 1 and 2 already match. Then card 5 at position 1 and card 7 at position 0 get the in-use payload. Card 9 is not touched at all, and no image load runs.

Second example: the same list after that switch, with resetUse(7) again. Today it still re-sorts and rebinds every row. Now no status differs, the sorted copy equals the list, and nothing is notified. When no id matches, every status still becomes 0. The rows that were 1 get the payload, and the stable sort of all-zero statuses keeps the order, so no moves happen. This matches the documented behaviour.

Edge cases. The null check on items stays in the status loop, as it is today. The comparator is unchanged, so a null item would fail in the sort just as it would now. Several items sharing the chosen id would all get status 1 and rise to the top in their original relative order, as with today's stable sort. The move loop only moves items that sit further down than their target, and moving an item up never disturbs the positions already fixed above it. The search for the target item therefore always starts at the target index and always finds it.

I thought about keeping the old in-place sort and notifying only the two changed positions. But the sort also shifts every row between the old and new position of the chosen card. Without move notifications those rows would show stale content, so the moves are unavoidable. I also thought about simply calling notifyDataSetChanged, but that is the full rebind again under another name.

A caller can notice a few things. resetUse no longer goes through setList, so the list object is reordered but not replaced or re-added. A no-op switch produces no notification at all. Clicks on a removed row are ignored. setDetailInfoBean keeps its own notifyDataSetChanged, so the activity's call order still works. The method comment on resetUse gets a sentence on the move-and-payload behaviour, and the stable-sort example in it stays true.

A test should load three cards [5, 7, 9] with 5 in use and call resetUse(7). It should then check the data order is [7, 5, 9] with statuses [1, 0, 0] and a move plus two item changes carrying the payload, not a data-set change. A second call with the same id should produce no notification. After the move, clicking the row for card 5 should report index 1.

@@ -2,8 +2,8 @@
  * Lists the user's cards, each with its own background and name, and marks the card whose status
  * is 1 as in use; the user details come from one shared bean set through setDetailInfoBean.
  * resetUse moves the in-use flag to a chosen card id and reorders the list so that card comes
- * first, then rebinds. Row clicks go to an optional listener with the row index found at bind
- * time.
+ * first, moving rows in place and refreshing only the rows whose flag changed, without reloading
+ * their images. Row clicks go to an optional listener with the row index found at click time.
  */
 package com.ixvera.mine.lib_main.adapter;
 
@@ -25,11 +25,18 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class MyCardListAdapter extends CommonQuickAdapter<CardUserListBean> {
+
+    /**
+     * Payload for rows whose in-use flag changed; such rows only update the badge, name and avatar
+     * visibility and keep the images they already show.
+     */
+    private static final Object PAYLOAD_USE_STATE = new Object();
 
     private OnItemClickListener mOnItemClickListener;
     private Context context;
@@ -51,12 +58,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CardUserListBean item) {
-        // Looked up from the data list at bind time and captured by the click lambda below, so a
-        // click reports the position the row had when it was last bound.
-        int index = getItemPosition(item);
         ConstraintLayout card_layout = holder.getView(R.id.card_layout);
         TextView tv_name = holder.getView(R.id.tv_name);
-        ImageView iv_card_use = holder.getView(R.id.iv_card_use);
         ImageView iv_code = holder.getView(R.id.iv_code);
         TextView tv_user_name = holder.getView(R.id.tv_user_name);
         ImageView iv_head = holder.getView(R.id.iv_head);
@@ -72,12 +75,7 @@
         }
         ImageLoader.loadImage(getContext(), iv_card_bg, item.getCardImage(), drawable, 0);
         tv_name.setText(item.getName());
-        // Status 1 marks the card in use: the use badge shows and the name and avatar are hidden;
-        // any other status reverses this.
-        boolean useCard = item.getStatus() == 1;
-        iv_card_use.setVisibility(useCard ? View.VISIBLE : View.GONE);
-        tv_user_name.setVisibility(useCard ? View.GONE : View.VISIBLE);
-        iv_head.setVisibility(useCard ? View.GONE : View.VISIBLE);
+        bindUseState(holder, item);
         if (detailInfoBean != null) {
             Glide.with(context).load(detailInfoBean.getAvatar()).placeholder(R.mipmap.ava_default).into(iv_head);
             Glide.with(context).load(detailInfoBean.getQrCode()).placeholder(R.mipmap.ic_logo).into(iv_code);
@@ -86,41 +84,95 @@
         }
         card_layout.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(index, item);
+                // Looked up when the click happens: rows moved by resetUse are not rebound, so a
+                // position captured at bind time could be stale.
+                int index = getItemPosition(item);
+                if (index >= 0) {
+                    mOnItemClickListener.onItemClick(index, item);
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, CardUserListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_USE_STATE)) {
+            bindUseState(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * Status 1 marks the card in use: the use badge shows and the name and avatar are hidden; any
+     * other status reverses this.
+     */
+    private void bindUseState(BaseViewHolder holder, CardUserListBean item) {
+        ImageView iv_card_use = holder.getView(R.id.iv_card_use);
+        TextView tv_user_name = holder.getView(R.id.tv_user_name);
+        ImageView iv_head = holder.getView(R.id.iv_head);
+        boolean useCard = item.getStatus() == 1;
+        iv_card_use.setVisibility(useCard ? View.VISIBLE : View.GONE);
+        tv_user_name.setVisibility(useCard ? View.GONE : View.VISIBLE);
+        iv_head.setVisibility(useCard ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Sets status 1 on each item whose id equals cardId and 0 on the rest, then sorts by status,
      * highest first. Collections.sort is stable, so the other cards keep their order: ids [5, 7,
      * 9] with cardId 7 give statuses [0, 1, 0] and then the order [7, 5, 9]. If no id matches,
-     * every status becomes 0 and the order stays as it was.
+     * every status becomes 0 and the order stays as it was. Rows are moved in place and only rows
+     * whose status changed are refreshed, with a payload that leaves their images alone; nothing
+     * is notified when neither the statuses nor the order change.
      */
     public void resetUse(long cardId) {
-        int count = getData().size();
-        for (int i = 0; i < count; i++) {
-            CardUserListBean item = getItem(i);
+        List<CardUserListBean> data = getData();
+        List<CardUserListBean> changed = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            CardUserListBean item = data.get(i);
             if (item != null) {
-                if (item.getIdL() != (cardId)) {
-                    item.setStatus(0);
-                } else {
-                    item.setStatus(1);
+                int status = item.getIdL() != (cardId) ? 0 : 1;
+                if (item.getStatus() != status) {
+                    item.setStatus(status);
+                    changed.add(item);
                 }
             }
         }
-        List<CardUserListBean> data = getData();
-        Collections.sort(data, new Comparator<CardUserListBean>() {
+        // The target order comes from a stable sort of a copy, so it is exactly the order the
+        // list would have after sorting it in place.
+        List<CardUserListBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<CardUserListBean>() {
             @Override
             public int compare(CardUserListBean o1, CardUserListBean o2) {
                 // Higher status first; with statuses 0 and 1 this puts the in-use card at the top.
                 return o2.getStatus() - o1.getStatus();
             }
         });
-        // Hands the sorted list back so the adapter rebinds the rows with the new order and
-        // statuses.
-        setList(data);
+        int headerCount = getHeaderLayoutCount();
+        for (int target = 0; target < sorted.size(); target++) {
+            int from = indexOfSame(data, sorted.get(target), target);
+            if (from > target) {
+                data.add(target, data.remove(from));
+                notifyItemMoved(from + headerCount, target + headerCount);
+            }
+        }
+        for (CardUserListBean item : changed) {
+            notifyItemChanged(indexOfSame(data, item, 0) + headerCount, PAYLOAD_USE_STATE);
+        }
+    }
+
+    /**
+     * Finds the item by reference at or after start, so cards that compare equal are never
+     * confused with each other.
+     */
+    private static int indexOfSame(List<CardUserListBean> list, CardUserListBean item, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
